The empty state of this conversation list depends on a fixed delay after the user confirms a delete. If the last conversation disappears later, or without that dialog, the user is left with a blank screen. The empty state should follow the actual rows, appearing when the last one goes and clearing when one arrives.

The delete dialog posts a check 200 ms after confirmation and shows the empty layout only if the adapter's data is null or empty at that moment. onItemRemoved, which actually takes the row out, never touches the status layout. The timer therefore guesses when the removal callback will arrive, and a removal that does not start from this dialog gets no check from either place.

Take a list with one conversation. If onItemRemoved(0) arrives 50 ms after confirmation, the check at 200 ms finds no data and the empty layout appears. If the callback arrives after 500 ms, the check has already seen one item and done nothing, so the later removeItem leaves a blank list. With the new lines, the empty layout appears at 50 ms in the first case and at 500 ms in the second. With two conversations, removing one leaves data in the adapter, so no empty layout is shown.

A longer delay would only move the race, so I put the check in onItemRemoved and drop the timer. The current early return on a count of zero or less needs care: the presenter probably shares its list with the adapter and may already have emptied it by the time the callback runs. I therefore skip only removeItem in that case and still evaluate the empty state. The check sits after the catch block, so it also runs when removal throws, and that exception is still reported. It still has to be checked that deleteConversation always ends in a listener callback.

Showing the empty layout on every last removal makes the opposite direction matter. onItemInserted only notifies the adapter, so a conversation arriving afterwards could stay hidden behind the empty layout. It now calls showComplete once the adapter holds data. A test should pin down a late removal of the last row, a removal that leaves one row, a callback with an already empty adapter, and an insertion after the empty state.

@@ -254,13 +254,16 @@
         // Any exception thrown by removal is reported through CrashReport.postCatchedException and
         // then swallowed.
         try {
-            if (adapter == null || adapter!!.getCount() <= 0) {
-                return
-            }
-            adapter!!.removeItem(index)
+            if (adapter != null && adapter!!.getCount() > 0) {
+                adapter!!.removeItem(index)
+            }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
+        // Checked on every removal, even if the data was already empty when the callback arrived.
+        if (adapter != null && adapter!!.getData().isNullOrEmpty()) {
+            showLayout(R.drawable.empty_message_ic, R.string.empty_message_tips, null)
+        }
     }
 
     override fun onItemRangeChanged(start: Int, count: Int) {
@@ -272,6 +275,10 @@
     override fun onItemInserted(position: Int) {
         if (adapter != null) {
             adapter!!.notifyItemInserted(position)
+            // The empty layout may still be up from an earlier removal of the last row.
+            if (!adapter!!.getData().isNullOrEmpty()) {
+                showComplete()
+            }
         }
     }
 
@@ -376,14 +383,6 @@
                                 override fun onError(i: Int, s: String?) {
                                 }
                             });
-                    // This check runs 200 ms after confirmation, so removal callbacks that arrive
-                    // within that time are reflected. The empty layout appears when the adapter's
-                    // data is null or empty.
-                    postDelayed(Runnable {
-                        if (adapter?.getData()==null||adapter?.getData()?.isEmpty()?:false){
-                            showLayout(R.drawable.empty_message_ic, R.string.empty_message_tips, null )
-                        }
-                    }, 200)
                     }
                 })
                 .show()
